The after-class PK ranking goes wrong quietly. A reply with no groups leaves the screen blank without a trace, and a user found in neither group is shown the first one as their own. Praise from or for someone missing from the room is partly dropped, and the user's own praise counter can stay unset, all without a word in the log. We want each of these cases to leave a clear log entry saying what was missing and for whom, without flooding the log when praise repeats. What users see must not change.

The ranking screen depends on three things that can each be incomplete: the PK reply, the room's user list, and the pk_info parameter that tells the service what to fetch. Where one of them falls short, the present code mostly steps around the gap. That keeps the screen alive, but afterwards nobody can tell a blank or odd ranking caused by the server from one caused by the client. What I want is a record of the reason at the point where the gap is noticed.

The reply is the first place. At the top of onNext an empty groups_results is ignored, as the comment there says, and pkInfo stays null. That is sensible behaviour, but silent. The split further down then reads entries 0 and 1, so it relies on two groups. A reply with one group is not empty, passes the first check, and fails on index 1 with an exception that speaks of an index and a size but not of a PK reply with too few groups.

So I inspect the reply before anything else in onNext reads it. With zero groups, today nothing is logged and the method returns; with the new check the log says "getPkInfo返回的分组数为0，应为2" and the method still returns. With one group, the log says the same with 1, and then the same index failure follows as before. I deliberately do not turn that into a soft return: this work is about diagnosis, and changing what happens on a malformed reply is a separate decision.

The inspection also covers each group. A null group, a null rank, a rank with no members, a null member and a user id that occurs twice in one group each get their own message with the group's index. The duplicate case matters because a lookup by user id that stops at the first match, as the comment on containsUser describes for that scan, would hide the second entry entirely. The checks guard every dereference, so the inspection itself cannot throw on a reply that the fragment survives today.

The second gap is the default group. In the else branch, myGroup becomes entry 0 and otherGroup entry 1. That branch is right for a user who belongs to entry 0, but it also catches a user who belongs to neither, and nothing separates the two cases. A teacher, an observer or a pupil the server has left out would all see the first group in their own slot. I ask containsUser about myGroup there and log when the answer is no.

That question needs one guard. containsUser iterates group.rank directly, so calling it on an entry 0 whose rank is null would throw at a point where the present branch only assigns references. I therefore test myGroup.rank for null first. Nothing is lost, because the reply inspection has already reported the null rank for group 0. For user 12 with groups holding ids 3 and 4, and 5 and 6, today entry 0 is chosen silently; with the check it is still chosen, and the log names user 12 and says the default was used.

The third area is praise. The handler looks up both the target and the praiser in the room, and the condition that follows quietly skips recording when fromUser is null or its praise_list is null. If user 7 praises user 5 and user 7 is not in the room, nothing is recorded for 7 and the log stays empty. With the new check, one entry says that praising user 7 is not in the room, and everything after it proceeds as it does now. A missing target gets the matching entry.

There is one more praise case. When the praise is aimed at the current user but danmuView is still null, there is no view to play it in. That probably means the ranking has not been bound yet, for example because its request failed or is still running. I log this as well, since a pupil who never sees praise arrive is exactly the kind of symptom that is hard to trace back to a ranking that did not load.

Volume is the main risk with the praise messages. The comment beside that code says the target's count rises on every event, so repeated praise of one user is ordinary. Logging each event for an absent user could bury everything else. I keep a set of the messages already written by this fragment instance and write each distinct text once. Since the text carries the user id, two different absent users still give two entries, while ten praises from user 7 give one.

I key that set on the message and not on the user id alone, because the same person can be absent as a praiser and, in another event, as a target, and both facts are useful. Its size is bounded by a few message kinds times the number of users involved, which is small for a classroom. The handler and the reply callbacks presumably all run on the main thread, so a plain HashSet is enough. The reply messages bypass the set on purpose: each request is its own event, and a second empty reply is worth a second entry.

The fourth gap is the user's own counter. When the own row is shown, rankFavorCount gets its text only if meUser is not null; otherwise whatever the layout holds stays on screen. There are two different reasons for that, no room at all or a room without this user, so I log them apart. I add this as an else branch beside the existing setText, so the successful path is untouched, and I use the once-only route because the row may be bound again for a recreated view.

The request itself gets one small check: if pk_info is absent from the URL parameters, the log says so before getPkInfo is called. The call still goes ahead with the same argument, and whatever it probably does with a null stays its own business. I record only that the value is missing and never print it when it is present, as there is no need to copy request data into logs. I stay with AppLogger.logError throughout, since the file already uses it for this kind of condition, and I keep the messages in the same mixed style as the ones there.

A test should pin down both the messages and the unchanged outcomes. Replies with zero, one, two and three groups should log only when the count is not two, and the two-group case with distinct members should log nothing. A user in entry 0 must not trigger the default-group message, and a user in neither must trigger it while entry 0 still fills the first slot. Repeating the same praise from an absent user should give one entry, while the target's count still rises each time. A null rank in entry 0 should be reported without the new membership check throwing.

@@ -37,7 +37,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -71,6 +73,10 @@
      * the user updates no counter here.
      */
     private LabelView rankFavorCount;
+    /**
+     * Messages already written by logOnce, so that repeated praise does not repeat the same entry.
+     */
+    private final Set<String> loggedMessages = new HashSet<>();
 
 
     @Override
@@ -111,6 +117,7 @@
         }
         Room.User target = room.getUser(event.target_user_id);
         Room.User fromUser = room.getUser(event.from_user_id);
+        logPraiseGaps(event, target, fromUser);
         // The target id is added to the praiser's list at most once, so repeated praise of the
         // same user is not listed twice; the target's count still rises on every event.
         if (fromUser != null && fromUser.praise_list != null && !fromUser.praise_list.contains(event.target_user_id)) {
@@ -157,6 +164,10 @@
             showPkRank();
             return;
         }
+        // Only the absence is logged, never the value. The request is still made as before.
+        if (activity.getUrlParams().get("pk_info") == null) {
+            AppLogger.logError("loadPkInfo中pk_info参数为空");
+        }
         pkService.getPkInfo(activity.getUrlParams().get("pk_info"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -168,6 +179,8 @@
 
                     @Override
                     public void onNext(PkInfo pkInfo) {
+                        // Comes first, so the log has the reason even if the split below fails.
+                        logReplyProblems(pkInfo);
                         // An empty result is ignored and pkInfo stays null, so the next loadPkInfo
                         // asks again.
                         if (pkInfo.groups_results.isEmpty()) {
@@ -183,6 +196,12 @@
                         } else {
                             myGroup = PkRankFragment.this.pkInfo.groups_results.get(0);
                             otherGroup = PkRankFragment.this.pkInfo.groups_results.get(1);
+                            // Nothing on screen tells this default from a real membership, so it is
+                            // logged. A null rank has been reported by logReplyProblems already.
+                            if (myGroup.rank != null && !containsUser(activity.welcome.id, myGroup)) {
+                                AppLogger.logError("getPkInfo前两个分组中都没有当前用户" + activity.welcome.id
+                                        + "，默认使用分组0");
+                            }
                         }
                         showPkRank();
                     }
@@ -258,6 +277,13 @@
                     rankFavorCount = rootView.findViewById(R.id.wx_ke_hou_rank_favor_count);
                     if (meUser != null) {
                         rankFavorCount.setText(String.valueOf(meUser.praise_count));
+                    } else {
+                        // Without a room user there is no count, so the layout's own text stays.
+                        if (activity.getRoom() == null) {
+                            logOnce("showPkRank中roomData为空，个人点赞数未设置");
+                        } else {
+                            logOnce("showPkRank中当前用户" + activity.welcome.id + "不在房间中，个人点赞数未设置");
+                        }
                     }
                     item.setBackgroundResource(R.drawable.wx_rank_bg);
                     nameView.setTextColor(0xffffffff);
@@ -294,6 +320,84 @@
     }
 
     /**
+     * Logs a message the first time this fragment instance meets it and drops later repeats. User
+     * ids are part of the text, so different users still get separate entries.
+     */
+    private void logOnce(String message) {
+        if (loggedMessages.add(message)) {
+            AppLogger.logError(message);
+        }
+    }
+
+    /**
+     * Logs why a praise event can only be handled in part. It changes neither the room users nor
+     * the views.
+     */
+    private void logPraiseGaps(FavorEvent event, Room.User target, Room.User fromUser) {
+        if (fromUser == null) {
+            logOnce("onGetFavorEvent中点赞用户" + event.from_user_id + "不在房间中");
+        } else if (fromUser.praise_list == null) {
+            logOnce("onGetFavorEvent中点赞用户" + event.from_user_id + "的praise_list为null");
+        }
+        if (target == null) {
+            logOnce("onGetFavorEvent中被点赞用户" + event.target_user_id + "不在房间中");
+        }
+        // Praise for the current user has no view to play in until danmuView has been found.
+        if (event.target_user_id == activity.welcome.id && danmuView == null) {
+            logOnce("onGetFavorEvent中danmuView为空，当前用户收到的点赞未显示");
+        }
+    }
+
+    /**
+     * Logs what is unexpected in a PK reply, which should hold two groups. It only reports: the
+     * reply is handled afterwards in the same way whether or not something was logged.
+     */
+    private void logReplyProblems(PkInfo reply) {
+        if (reply.groups_results == null) {
+            AppLogger.logError("getPkInfo返回的groups_results为null");
+            return;
+        }
+        int groupCount = reply.groups_results.size();
+        if (groupCount != 2) {
+            AppLogger.logError("getPkInfo返回的分组数为" + groupCount + "，应为2");
+        }
+        for (int i = 0; i < groupCount; i++) {
+            PkResult group = reply.groups_results.get(i);
+            if (group == null) {
+                AppLogger.logError("getPkInfo分组" + i + "为null");
+            } else {
+                logGroupProblems(i, group);
+            }
+        }
+    }
+
+    /**
+     * Logs a group without a usable member list, and members that are null or listed twice.
+     */
+    private void logGroupProblems(int index, PkResult group) {
+        String prefix = "getPkInfo分组" + index;
+        if (group.rank == null) {
+            AppLogger.logError(prefix + "的rank为null");
+            return;
+        }
+        if (group.rank.isEmpty()) {
+            AppLogger.logError(prefix + "没有成员");
+            return;
+        }
+        Set<Long> userIds = new HashSet<>();
+        for (PkResult.Rank item : group.rank) {
+            if (item == null) {
+                AppLogger.logError(prefix + "的rank中有null成员");
+                continue;
+            }
+            long userId = item.user_id;
+            if (!userIds.add(userId)) {
+                AppLogger.logError(prefix + "中用户" + userId + "重复出现");
+            }
+        }
+    }
+
+    /**
      * Linear scan by user id: returns true on the first match, and false for an empty rank list.
      */
     private boolean containsUser(long userId, PkResult group) {
